The fabric-group test saves three colour rows but checks the colour name of Biru only. Merah and Hitam could be stored under swapped names, or Biru with a fabric nobody chose, and it would still pass. Every saved row should be checked for its colour and fabric.

After the save, the test reads the model's `variants`, checks that there are three, that the first has the colour Biru, and that the second and third carry fabrics 7 and 8. The comment admits that only Biru's colour is looked at. The pairing of colour and fabric is therefore only half pinned: the fabric ids are right, but nothing says which colour each belongs to. Biru's own `fabric_variant_id` is not read at all.

Two more single-row comparisons would close the colour gap, but each needs the same cast and index, and a failure would show one wrong name without its neighbours. I prefer a small helper, `column`, that reads one key from every object of an array in order, so a single assertion states the whole sequence and a failure prints all the colours together. It builds on `text`, whose return line already gives null for anything that is not a non-null primitive. The existing `num` comparisons for 7 and 8 stay, because they compare as numbers and do not depend on how an id is written.

Take saved rows Biru without a fabric, Hitam with 7 and Merah with 8. The present assertions all pass: size 3, Biru first, then 7.0 and 8.0. With the new list comparison, Biru, Hitam, Merah does not equal Biru, Merah, Hitam, and the test fails. Likewise, if Biru were saved with fabric 7, nothing fails today, whereas the new check expects null from `text` and fails with the content 7 as its message.

The Biru expectation rests on the form storing an unpicked fabric as null or leaving the key out; that is probably so, and running the test has to confirm it. Either form satisfies the check, since `text` treats them alike, while a stored 0 would not. The list comparison also covers the old Biru assertion, so that one need not stand separately, and the comment about checking only one colour has to go because it stops being true.

@@ -155,10 +155,12 @@
             s.tap("Simpan model");
             s.waitFor("Kaos Polos");
             JsonArray variants = (JsonArray) run.server.collection("product-models").get(0).get("variants");
-            // Biru now comes first, then Merah with fabric 7 and Hitam with fabric 8. Only Biru's
-            // colour is checked.
+            // Biru now comes first, then Merah with fabric 7 and Hitam with fabric 8.
             assertEquals(3, variants.size());
-            assertEquals("Biru", text((JsonObject) variants.get(0), "color"));
+            assertEquals(List.of("Biru", "Merah", "Hitam"), column(variants, "color"));
+            // No fabric was picked for Biru, so none may be saved with it.
+            String biruFabric = text((JsonObject) variants.get(0), "fabric_variant_id");
+            assertTrue(biruFabric, biruFabric == null);
             assertEquals(7.0, num((JsonObject) variants.get(1), "fabric_variant_id"), 0.001);
             assertEquals(8.0, num((JsonObject) variants.get(2), "fabric_variant_id"), 0.001);
         }
@@ -550,6 +552,18 @@
         return value instanceof JsonPrimitive && !(value instanceof JsonNull) ? ((JsonPrimitive) value).getContent() : null;
     }
 
+    /**
+     * Reads one key from every object of an array, in order. A value that text gives as null is
+     * null in the list too. An element that is not an object fails the cast.
+     */
+    static List<String> column(JsonArray rows, String key) {
+        java.util.ArrayList<String> values = new java.util.ArrayList<>();
+        for (JsonElement row : rows) {
+            values.add(text((JsonObject) row, key));
+        }
+        return values;
+    }
+
     static double num(JsonObject o, String key) {
         // Parses the primitive's content as a double. A missing key throws a NullPointerException,
         // and an array or object a ClassCastException.
